The client wraps four ports of the service (HTTP GET, HTTP POST, SOAP 1.1 and SOAP 1.2), but both submit methods that return a parsed SubmitResponseDTO always go over SOAP 1.1. A caller who needs the parsed result over another binding has to take the raw string from submitGet, submitPost or submitSoap12 and copy the parsing. Each client should have a binding fixed when it is constructed, with SOAP 1.1 as the default so existing callers behave as today. Both submit methods and the command-line runner should then use that binding.

The class exposes four raw send methods: submitGet, submitPost, submitSoap and submitSoap12. Each builds a fresh port from the generated service, points it at the base address through setRequestContext, makes one submit call and closes the port. Only one of them feeds the higher-level path. submit(String, String) calls submitSoap directly and then unpacks the reply into a SubmitResponseDTO, first as a SubmitResponse wrapper and, if JAXB rejects that, as a bare EfxTransmit. The field-based submit builds the request tree, marshals it and hands the string to submit(String, String), so it is tied to SOAP 1.1 as well. The class header states this: "That method sends it over SOAP 1.1".

The cause is that the transport is hard-coded at the call site inside submit(String, String), while the base address is the only thing a client instance can be configured with. The other three ports are reachable only through their raw methods, which return a String. The DTO filling, the two-step parse and the fallback all live in submit(String, String), so anyone who wants them over HTTP POST or SOAP 1.2 has to duplicate that logic.

I want the binding to be instance state, next to the base address and fixed at construction in the same way. I am adding a public nested enum with one constant per port: HTTP_GET, HTTP_POST, SOAP_11 and SOAP_12. A public DefaultBinding constant set to SOAP_11 follows the naming of DefaultBaseAddress. A final field holds the chosen binding. The existing one-argument constructor delegates to a new two-argument constructor and passes DefaultBinding. That constructor applies the same empty-or-null fallback to the address as before and maps a null binding to the default. A getBinding getter lets callers ask which binding a client uses.

One alternative would be a binding parameter on submit(String, String) and on the field-based submit. That means a new overload of the twenty-argument method, or a change to its signature, which the stand-in test and the facade rely on. It would also make the transport a per-call choice, although the endpoint is already a per-client choice. Another alternative is four parallel "parsed" variants, one per raw method, which copies the parsing four times. Fixing the binding in the constructor keeps every existing signature intact and puts the choice in one place.

Dispatch goes into a private sendOverBinding method that switches on the field and calls the matching raw method. It sits right after submitSoap12, next to the methods it calls. The SOAP_11 case shares a branch with default, so that branch is also the fallback. submit(String, String) then calls sendOverBinding where it called submitSoap. Nothing else in that method changes. The DTO still receives the raw string first, then the wrapper, then the EfxTransmit, and the JAXBException fallback and the rethrow of other exceptions stay as they are.

Each raw method keeps its current error handling rather than being reworked. submitPost and submitSoap log the full stack trace and rethrow. submitGet and submitSoap12 only let the exception propagate. Through sendOverBinding, a failed request therefore logs over the POST and SOAP 1.1 bindings but not over GET and SOAP 1.2. That matches what direct callers of those methods already see. I note it in the javadoc of sendOverBinding and do not add logging to the two quiet methods, because that would change their behaviour for direct callers as well.

The reply parsing is the same for every binding. Whatever string the port returns is fed to the SubmitResponse parse, and if that throws a JAXBException, to the EfxTransmit parse. The generated ports probably all return the submit result as a plain String. If a binding returns the EfxTransmit document directly, the existing fallback already covers it. I am not changing the parsing.

For the runner I want the binding to be selectable from the command line without typing an exact enum constant. The enum gets a static fromName. It returns SOAP_11 for null or blank text, matches a constant name case-insensitively after trimming, and throws IllegalArgumentException for anything else. I compare with equalsIgnoreCase against each name() instead of upper-casing the input, so no locale is involved and no new import is needed. main passes args[1] through fromName when there is a second argument and null otherwise. With no second argument the runner behaves as before. An unknown name ends up in main's outer catch and is printed as a stack trace, like any other setup failure there.

Here is an example with a default client. new STSClient(null) still gets DefaultBaseAddress, now gets SOAP_11 as well, and submit(seg, env) goes through submitSoap to the SOAP 1.1 port at that address, exactly as today. new STSClient(null, Binding.SOAP_12).submit(seg, env) has no equivalent in the current code. With the new lines it builds the port from getSTSRequestSoap12, sets the same base address, and fills the DTO from the reply through the same parse.

Second example: running main with "https://host.example/efxws/STSRequest.asmx" and " http_post ". The current code ignores the second argument and sends over SOAP 1.1. With the new lines, fromName trims the text, matches HTTP_POST, and the field-based request is marshalled and sent through submitPost. With the second argument "rest", fromName throws IllegalArgumentException("Unknown binding: rest") before any request is made.

The existing callers stay source- and behaviour-compatible. The facade constructs with a single host string, so its clients get SOAP_11. The stand-in test calls the field-based submit on a client built through an existing constructor, so it still runs over SOAP 1.1. The dummy client calls the static setSinAndDateOfBirth helper, which I do not touch. Calling the nested type Binding could be confused with javax.xml.ws.Binding, but only BindingProvider is imported from that package, so there is no clash inside the file. Outside callers refer to it as STSClient.Binding.

Several comments become false and need mending. The class header says submit(String, String) sends over SOAP 1.1 and that the base address is the only instance state. The submitSoap javadoc says submit(String, String) sends through it, which now holds only for the default binding. The comment before the marshal step in the field-based submit calls the input segment "the input segment for the SOAP 1.1 submit". The main javadoc and the comment above the constructor call need to mention the second argument.

A test should check that the one-argument and no-argument constructors report SOAP_11 from getBinding, and that a null binding in the two-argument constructor does the same. fromName should map null, "" and "   " to SOAP_11, map "soap_12" and " Http_Get " to their constants, and throw IllegalArgumentException for an unknown name. Against a stub endpoint, a client built with each binding should reach the matching port type. The reply should land in the DTO the same way whichever port delivered it: the raw string should be set, and the EfxTransmit should be set through either parse path.

@@ -4,8 +4,9 @@
  * Each submit method creates a fresh port, points it at the instance's base address through
  * setRequestContext, makes a single call and closes the port. The field-based submit assembles a
  * CNConsAndCommRequestType tree, marshals it with XmlUtil and passes the string to submit(String,
- * String). That method sends it over SOAP 1.1 and unpacks the reply into a SubmitResponseDTO. The
- * base address is the only instance state and is fixed at construction.
+ * String). That method sends it over the binding chosen at construction, SOAP 1.1 unless another
+ * is given, and unpacks the reply into a SubmitResponseDTO. The base address and the binding are
+ * the only instance state and are both fixed at construction.
  */
 package com.sylerel.client;
 
@@ -84,12 +85,63 @@
      */
     private String _baseAddress;
 
+    /**
+     * The port that submit(String, String), and through it the field-based submit, sends over.
+     */
+    public enum Binding {
+        HTTP_GET,
+        HTTP_POST,
+        SOAP_11,
+        SOAP_12;
+
+        /**
+         * Reads a binding name regardless of case and surrounding blanks; null or blank text gives
+         * SOAP_11, and an unknown name throws IllegalArgumentException.
+         */
+        public static Binding fromName(String name) {
+            if (StringUtils.isBlank(name)) {
+                return SOAP_11;
+            }
+            String trimmed = name.trim();
+            for (Binding binding : values()) {
+                if (binding.name().equalsIgnoreCase(trimmed)) {
+                    return binding;
+                }
+            }
+            throw new IllegalArgumentException("Unknown binding: " + name);
+        }
+    }
+
+    /**
+     * Used whenever the constructor gets no binding; it is the SOAP 1.1 port that submit has
+     * always used.
+     */
+    public static final Binding DefaultBinding = Binding.SOAP_11;
+
+    /**
+     * Fixed at construction and never null.
+     */
+    private final Binding _binding;
+
     public STSClient() {
         this(DefaultBaseAddress);
     }
 
     public STSClient(String baseAddress) {
+        this(baseAddress, DefaultBinding);
+    }
+
+    /**
+     * Same address handling as the one-argument constructor; a null binding becomes
+     * DefaultBinding.
+     */
+    public STSClient(String baseAddress, Binding binding) {
         _baseAddress = (baseAddress == null || baseAddress.isEmpty()) ? DefaultBaseAddress : baseAddress;
+        _binding = (binding == null) ? DefaultBinding : binding;
+    }
+
+    public Binding getBinding() {
+        return _binding;
     }
 
     /**
@@ -183,7 +235,7 @@
 
     /**
      * SOAP 1.1 variant with the same log-and-rethrow handling as submitPost; submit(String,
-     * String) sends through this one.
+     * String) sends through this one when the client uses the default SOAP_11 binding.
      */
     public String submitSoap(String inputSegment, String efxEnvironment) throws Exception {
     	try {
@@ -210,6 +262,25 @@
                 ((Closeable)httpSoapPort).close();
             }
     }
+
+    /**
+     * Sends through the port chosen at construction. Each branch keeps the handling of the method
+     * it calls: HTTP POST and SOAP 1.1 log failures before rethrowing, HTTP GET and SOAP 1.2 do
+     * not.
+     */
+    private String sendOverBinding(String inputSegment, String efxEnvironment) throws Exception {
+        switch (_binding) {
+            case HTTP_GET:
+                return submitGet(inputSegment, efxEnvironment);
+            case HTTP_POST:
+                return submitPost(inputSegment, efxEnvironment);
+            case SOAP_12:
+                return submitSoap12(inputSegment, efxEnvironment);
+            case SOAP_11:
+            default:
+                return submitSoap(inputSegment, efxEnvironment);
+        }
+    }
      
     /**
      * Fills the DTO step by step: the raw reply string first, then the SubmitResponse wrapper,
@@ -222,7 +293,7 @@
     	EfxTransmit efxTransmit = null;
     	String result = null;
     	try {
-	    	result = submitSoap(inputSegment, efxEnvironment);
+	    	result = sendOverBinding(inputSegment, efxEnvironment);
 	    	dto.setSubmitResponseString(result);
 	    	submitResponse = (SubmitResponse)XmlUtil.loadObjectFromXMLString(result, SubmitResponse.class);
 	    	dto.setSubmitResponse(submitResponse);
@@ -369,7 +440,8 @@
         cnConsAndCommRequestType.setCNRequests(cnRequestsType);
         
         // A new JAXBContext for the request root type is built on each call; the XML string from
-        // XmlUtil.marshall becomes the input segment for the SOAP 1.1 submit.
+        // XmlUtil.marshall becomes the input segment for submit(String, String), which sends it
+        // over this client's binding.
         JAXBContext jaxbContext = JAXBContext.newInstance(CNConsAndCommRequestType.class);
         String inputSegment = XmlUtil.marshall(jaxbContext, cnConsAndCommRequestType);
         return submit(inputSegment, efxEnvironment);
@@ -400,13 +472,16 @@
 
 	/**
 	 * Runs one request with placeholder credentials against the address given as the first argument
-	 * (the default UAT address when there is none) and prints the raw reply and the parsed EfxTransmit.
+	 * (the default UAT address when there is none), over the binding named by the second argument
+	 * (SOAP_11 when there is none), and prints the raw reply and the parsed EfxTransmit.
 	 */
 	public static void main(String[] args) {
 		try {
 			// An absent or empty first argument falls back to the default address in the
-			// constructor.
-			STSClient stsClient = new STSClient(args.length > 0 ? args[0] : null);
+			// constructor; an absent or blank second argument gives the SOAP_11 binding, and an
+			// unknown binding name fails here before any request is sent.
+			STSClient stsClient = new STSClient(args.length > 0 ? args[0] : null,
+					Binding.fromName(args.length > 1 ? args[1] : null));
 			SubmitResponseDTO dto = null;
 			
 			// The SIN text here has no digits, so no SIN is sent; the current date goes as the
